The contest list shows a days/hours/minutes countdown on each row, but the numbers are written only when the row is bound. A user who leaves the list open keeps seeing the same remaining time, and a contest that ends meanwhile still looks as if it were running. Rows on screen should keep their countdown correct to the minute. They should also move by themselves from the "starts in" caption to the "ends in" caption, and from there to the ended state. Nothing should keep running for rows that are off screen, and callers should not have to change anything.

The adapter treats time as a fixed value. `onBindViewHolder` reads `System.currentTimeMillis()` two or three times, computes `secondsLeft` from `endMili`, picks the state of the row and writes three numbers through `TimeTextHelper`. After that nothing looks at the clock again, so the row is correct at the moment of binding and grows stale from then on. The only cure today is another bind, which happens when the list is scrolled or when the adapter is notified.

The time-dependent work is already a contiguous part of the bind: it starts at `secondsLeft` and ends after the three `setTimeText` calls. Only the click listener comes after it, and that does not depend on time. I can therefore make this part a method of its own, `showTimeState`, and set the listener in `onBindViewHolder` before it. The method takes the holder and the item, so a bind and a later refresh run exactly the same code, and the two cannot disagree about which state a contest is in.

The simplest trigger would be a periodic `notifyDataSetChanged` or `notifyItemRangeChanged`. I don't want that, because a full bind also sets the name, banner and entry count and builds a new listener, none of which changes with time. It also relies on `contestList` and the last notification being in step at the moment the timer fires, and the list is filled by the caller. Letting each holder remember its own item and refresh only its time state avoids both problems.

The next question is who owns the timer. One timer per adapter, started in `onAttachedToRecyclerView`, looks tidy, but the matching detach callback comes when the adapter is replaced, not when the `RecyclerView` leaves the window. A closed screen could then keep ticking and hold on to its context. A `View.OnAttachStateChangeListener` on the row view follows the window itself, so the pending callback is removed both when a row scrolls away and when the screen goes away. On attach the holder refreshes at once, which also corrects a row that returns without a new bind.

A fixed 60-second interval would be up to a minute late, so I compute the delay from the remaining time. With 125,000 ms left, the row shows 0 days, 0 hours and 2 minutes, and today it stays there until the next bind. With the new code the delay is 125,000 % 60,000 + 1, which is 5,001 ms. At that point 119,999 ms remain and the row shows 1 minute. The extra millisecond matters, because at exactly 120,000 ms the minute value is still 2.

The same formula handles the end of the contest. With 3,000 ms left and no winner declared, the callback runs after 3,001 ms, `secondsLeft` is -1, and the row takes its ended state. No further callback is scheduled, because the remaining time is negative. A contest with `isWinnerDeclared == 1` never schedules one. The start can fall between two minute changes, so when `startMili` is still ahead I use the smaller of the two delays. With 20,000 ms to the start and 45,001 ms to the next minute change, the refresh comes after 20,000 ms.

Order matters inside the refresh. I read the clock and post the callback before calling `showTimeState`. If the contest ended between the two steps in the opposite order, the row could display a running countdown and then schedule nothing. Any earlier callback is removed first, so repeated binds of an attached row do not pile up timers. A callback that fires slightly early or late does no harm, since every refresh recomputes from the current time.

The constructor keeps its two parameters, so the code that creates the adapter with an activity and a context works as it is, and `PairClickListener` still receives the item and the adapter. The countdown target also stays `endMili`, even before the start. A test should pin down the move from 2 minutes to 1, the switch of caption at `startMili`, the ended state just after `endMili`, and that no callback stays pending once the row is detached or its winner is declared.

@@ -1,9 +1,10 @@
 /*
  * Shows contest items as ListItemBaseBinding rows in a RecyclerView, from a contestList the caller
  * fills. Binding sets the name, banner and entry count first. It then picks one of three states,
- * shown by toggling titleRow and rightPanel. Last, it writes a days/hours/minutes countdown to
- * endMili into three text views for every row, and attaches a click listener to leftPanel built
- * from the item and this adapter.
+ * shown by toggling titleRow and rightPanel, and writes a days/hours/minutes countdown to endMili
+ * into three text views for every row. A click listener on leftPanel is built from the item and
+ * this adapter. While a row is attached to the window, its state and countdown are refreshed as
+ * time passes, until the contest ends.
  */
 package app.click
 
@@ -72,6 +73,19 @@
             viewHolder.binding?.captionSecondary?.text = context.resources.getString(R.string.CONTEST_ENTRIES_OTHER, (`object`.feedCount ?: 0).toString())
         }
 
+        // The item comes first and the adapter second, the reverse of the order used in
+        // ContestAdapter.
+        viewHolder.binding?.leftPanel?.setOnClickListener(PairClickListener(`object`, this))
+
+        viewHolder.contest = `object`
+        viewHolder.refreshTimeState()
+    }
+
+    /**
+     * Writes everything in the row that depends on the current time: state, captions, countdown.
+     */
+    private fun showTimeState(viewHolder: ContestJoinViewHolder, `object`: ContestListItem)
+    {
         // endMili must be non-null or !! throws; a negative value means the contest end has
         // passed.
         val secondsLeft: Long = `object`.endMili!! - System.currentTimeMillis()
@@ -144,10 +158,6 @@
             TimeTextHelper.setTimeText(times[1], viewHolder.binding.detailText)
             TimeTextHelper.setTimeText(times[2], viewHolder.binding.footerText)
         }
-
-        // The item comes first and the adapter second, the reverse of the order used in
-        // ContestAdapter.
-        viewHolder.binding?.leftPanel?.setOnClickListener(PairClickListener(`object`, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -158,7 +168,43 @@
     }
 
     /**
-     * Keeps the row binding for onBindViewHolder.
+     * Keeps the row binding and the bound item, and refreshes the time state while the row is
+     * attached to the window.
      */
-    inner class ContestJoinViewHolder(val binding: ListItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ContestJoinViewHolder(val binding: ListItemBaseBinding) : RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener
+    {
+        var contest: ContestListItem? = null
+        private val countdownTick = Runnable { refreshTimeState() }
+
+        init
+        {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun refreshTimeState()
+        {
+            val item = contest ?: return
+            itemView.removeCallbacks(countdownTick)
+
+            // Scheduled before the row is written, so an end reached in between is not missed.
+            val now = System.currentTimeMillis()
+            val left = item.endMili!! - now
+            if (itemView.isAttachedToWindow && item.isWinnerDeclared != 1 && left >= 0)
+            {
+                // The shown minute changes 1 ms after a whole minute is left; the caption changes
+                // at startMili.
+                val untilMinute = left % TimeUnit.MINUTES.toMillis(1) + 1
+                val untilStart = item.startMili!! - now
+                itemView.postDelayed(countdownTick, if (untilStart > 0) minOf(untilStart, untilMinute) else untilMinute)
+            }
+            showTimeState(this, item)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = refreshTimeState()
+
+        override fun onViewDetachedFromWindow(view: View)
+        {
+            itemView.removeCallbacks(countdownTick)
+        }
+    }
 }
